The booking list presenter never cancels an earlier request when the same request is started again. If a user taps a booking twice while its details are loading, the details screen opens twice and the booking is saved twice. If the user taps one booking and then another, both open, in whatever order the responses arrive. Overlapping list reloads can also let an older response overwrite newer sections. Only the latest request of each kind should reach the view. A repeated tap on a PNR that is still loading should do nothing.

Both methods in this presenter follow the same shape. They build an Rx chain on BookingApi, hand the resulting subscription to addToSubscription, and forget about it. Because nothing keeps a reference to that subscription, a second call cannot know about the first. Every call simply starts another independent request. The BasePresenter probably keeps them in a composite that is cleared only when the view goes away, so earlier requests stay alive for the whole life of the screen.

For viewBookingDetails this is a visible problem. The method is driven by taps in the list fragment, which calls presenter.viewBookingDetails(pnrNo). A double tap on the same row produces two getBookingDetails requests. Each success runs view.onBookingClicked(response) and then bookingApi.saveBooking(response). With the present lines, tapping the PNR "AB12" twice quickly opens the details twice and saves the same booking twice. Tapping "AB12" and then "CD34" starts two requests. Both land in onBookingClicked, and whichever response is slower wins the screen. That may well be "AB12", even though the user's last choice was "CD34". A failure of the first request would also surface "Error in Connection! Please try Again" after the user has already moved on.

loadMyBookings has the same weakness in a milder form. If it is called again before the previous load returns, as on a resume or a retry, two responses arrive. The handler clears or fills all three sections each time. So the last response to arrive decides what is shown, not the last request made. An older, slower response can put back rows that a newer load had already removed.

What I want is a simple "latest wins" rule per stream, plus deduplication of taps on the same PNR. I keep the most recent subscription of each stream in a field, bookingsSubscription and detailsSubscription. Before a new request starts, I unsubscribe the previous one through a small static cancel helper that tolerates null and already-finished subscriptions. The new subscription is still passed to addToSubscription. That means detaching the view cleans it up exactly as today, and the existing lifecycle handling in the base class is untouched. A cancelled subscription may linger in the composite until the screen goes away, but it is inert once unsubscribed.

For details I also remember the PNR being fetched, in pendingPnrNo. A tap first checks whether a request for that exact PNR is still running. That means pendingPnrNo equals the argument and detailsSubscription exists and is not unsubscribed. If so, the tap returns early without calling showProgress again, since the progress state is already on screen. Otherwise the previous request is cancelled, pendingPnrNo is set, progress is shown, and the new request starts. pendingPnrNo is cleared at the top of the success handler, before the isViewAttached check, and in the error handler before showError. That way a retry tap after an error, or a second look at a booking already opened, always goes through.

I considered ignoring every tap while any details request is running, instead of cancelling. That would make the list feel stuck after a mistaken tap, and the user's last choice would lose to their first. Cancelling matches intent better: the booking clicked last is the one opened and saved. I also considered debouncing taps in the fragment. But the presenter is the one that owns the requests and their results, so the rule belongs here, and it covers any caller rather than one widget.

For the list load, I do not add deduplication. A second loadMyBookings call is a legitimate request for fresher data, so cancelling the older one is the right behaviour. The rendering logic stays exactly as it is. The showContent() gate, the per-section show or clear calls and the showEmpty("No bookings found!") case run the same for whichever response survives. The Javadoc gains a sentence about the cancellation, and the details method gets a Javadoc describing both rules.

The restructuring is small but spread across the file. Each chain now assigns to its field, and the separate addToSubscription call follows the closing subscribe. rx.Subscription is imported for the fields and the helper. The observeOn before subscribeOn ordering in the details chain stays as it is, and its comment remains true.

Threading is what makes the plain fields safe. viewBookingDetails and loadMyBookings are called from the UI, and the handlers run on AndroidSchedulers.mainThread(). So the fields are only read and written on the main thread. subscribeOn(Schedulers.io()) also guarantees the handler cannot fire synchronously inside subscribe, before the field assignment completes. The click that assigns detailsSubscription finishes before the main thread can process the response.

There are a few edge cases. A null pnrNo is never treated as a duplicate, because the check requires pendingPnrNo to be non-null and uses pendingPnrNo.equals(pnrNo). Such a call still reaches the API as before. When a request completes normally, the subscriber unsubscribes itself, and pendingPnrNo has already been cleared, so a later tap on the same PNR starts a fresh request. A cancelled request triggers neither its success handler nor its error handler. So a superseded PNR can no longer open a screen, call saveBooking or show the connection error. A null response still yields view.showError("Invalid PNR!") for the request that survives.

Under the new lines, tapping "AB12" twice yields one getBookingDetails call, one onBookingClicked and one saveBooking. Tapping "AB12" then "CD34" unsubscribes the first request, and only "CD34" is opened and saved, whatever the response timing. Calling loadMyBookings twice in a row leaves only the second response to render the upcoming, past and cancelled sections.

A test should pin these down with a controllable BookingApi stub. One case taps the same PNR twice before emitting and asserts one request and one onBookingClicked. Another taps two PNRs, emits both, and asserts that only the second is shown and saved. A third makes the first details request fail and checks that a retry tap on that PNR issues a new request. For the list, two loads whose responses arrive out of order should leave the view with the second load's sections only.

@@ -12,12 +12,21 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyBookingListPresenter extends BasePresenter<MyBookingsListView> {
 
     private final BookingApi bookingApi;
+
+    // The most recent list load; a newer load cancels it so an older response cannot overwrite
+    // the sections after a newer one has been rendered.
+    private Subscription bookingsSubscription;
+
+    // The most recent details request and the PNR it was made for, or null once it has finished.
+    private Subscription detailsSubscription;
+    private String pendingPnrNo;
 
     @Inject
     MyBookingListPresenter(BookingApi bookingApi) {
@@ -28,9 +37,13 @@
      * Each non-empty list is shown and each empty one is cleared, so a reload that empties a
      * section also removes its header. Example: upcoming 2, past 0, cancelled 1 leads to
      * showUpcomingTrips, clearPastTrips and showCancelledTrips, and no showEmpty.
+     *
+     * A load that is still running when this is called again is cancelled, so only the newest
+     * response reaches the view and the sections never flip back to older data.
      */
     void loadMyBookings() {
-        addToSubscription(
+        cancel(bookingsSubscription);
+        bookingsSubscription =
             bookingApi.getMyBookings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,11 +84,23 @@
                     @Override protected void handleError(Throwable throwable) {
                         MyBookingListPresenter.this.showError("Error while loading data!");
                     }
-                })
-        );
+                });
+        addToSubscription(bookingsSubscription);
     }
 
+    /**
+     * Opens the details for one booking. A repeated click on the PNR whose details are still
+     * loading is ignored, so the details open once. A click on another PNR cancels the running
+     * request, so only the booking clicked last is opened and saved.
+     */
+
     void viewBookingDetails(String pnrNo) {
+
+        if (isDetailsPending(pnrNo)) {
+            return;
+        }
+        cancel(detailsSubscription);
+        pendingPnrNo = pnrNo;
 
         // Runs on the caller's thread, before the io request is subscribed.
         showProgress();
@@ -83,11 +108,13 @@
         // observeOn comes before subscribeOn here, but the request still runs on io and the result
         // arrives on the main thread, because subscribeOn acts on the source wherever it sits in
         // the chain.
-        addToSubscription(
+        detailsSubscription =
             bookingApi.getBookingDetails(pnrNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+
+                    pendingPnrNo = null;
 
                     // Unlike the list load, this checks only that a view is attached, so a
                     // detached view gets neither the details nor a save.
@@ -106,9 +133,23 @@
 
                 }, new ErrorAction() {
                     @Override protected void handleError(Throwable throwable) {
+                        pendingPnrNo = null;
                         MyBookingListPresenter.this.showError("Error in Connection! Please try Again");
                     }
-                })
-        );
+                });
+        addToSubscription(detailsSubscription);
+    }
+
+    private boolean isDetailsPending(String pnrNo) {
+        return pendingPnrNo != null
+            && pendingPnrNo.equals(pnrNo)
+            && detailsSubscription != null
+            && !detailsSubscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
